When encoding a private key fails, getEncoded swallows the IOException and returns null. Callers cannot tell that apart from "this key has no encoding", and the cause is lost. A failure should be reported with its cause. A successful encoding should return the same bytes as today.

Today getEncoded builds the KeyInfo and then, inside a try block, wraps it with an AlgorithmIdentifierHolder for PkcsAlgorithm.keyAlgorithm and calls encode() on the KeyInfoEncoder. The catch for IOException is empty. The only thing that follows is a comment admitting that result stays null, and then the method returns it. Under the usual java.security.Key contract, a null from getEncoded means the key does not support encoding. This key does support it, since getFormat names a format. So a null here is misleading. A caller that stores or transmits the key either writes nothing or fails later with a NullPointerException far from the real cause, and the IOException is gone.

I want the failure to surface where it happens. getEncoded cannot declare IOException because it overrides the PrivateKey method. An unchecked IllegalStateException that carries the IOException as its cause is the natural fit. I use the single-argument constructor so that I do not invent a message text. The file routes its visible strings through StringTable, and the cause's own text already describes the problem. I also considered keeping the null and only adding a comment, but that leaves the real weakness in place. With the early return inside the try, the mutable result variable is no longer needed, so I drop it. The trailing comment about a null result becomes false, so it goes as well. The class header says what getEncoded produces, and I extend it with one sentence on how a failure is reported.

The success path is unchanged: the same KeyInfo, the same algorithm identifier, the same encode() bytes. Only the failure path differs. Nothing in the program that I know of depends on the null. The known construction site, new PrivateKeyWrapper(priv) in the key pair generator, only builds the wrapper. Any other caller that checked for null would now see an exception, which is the intended difference. A test should use params whose encoding succeeds and assert that the bytes are unchanged. Where encode() can be made to throw, it should assert that an IllegalStateException is raised with that IOException as getCause().

For example, if encode() throws an IOException with the message "bad length", the present code returns null and the message is lost. The new code throws an IllegalStateException whose cause is that IOException. If encode() succeeds with some array, both versions return that same array.

@@ -2,7 +2,8 @@
  * Presents a KeyParams object as a java.security.PrivateKey; each getter reads from the wrapped
  * params. getEncoded builds a KeyInfo from seven of those values and encodes it together with an
  * AlgorithmIdentifierHolder for PkcsAlgorithm.keyAlgorithm. Equality and hashing use the same
- * seven values: oid, height, address, bitmask, root, leaf and public seed.
+ * seven values: oid, height, address, bitmask, root, leaf and public seed. A failure while
+ * encoding is reported as an IllegalStateException carrying the IOException, never as null.
  */
 package app.core;
 
@@ -93,21 +94,18 @@
             params.getLeaf(),
             params.getPublicSeed());
 
-        byte[] result = null;
-
         try
         {
             AlgorithmIdentifierHolder algorithmIdentifier = new AlgorithmIdentifierHolder(PkcsAlgorithm.keyAlgorithm);
             KeyInfoEncoder privateKeyInfo = new KeyInfoEncoder(algorithmIdentifier, privKeyStruct);
-            result = privateKeyInfo.encode();
+            return privateKeyInfo.encode();
         }
         catch (IOException e)
         {
-
+            // This key always has an encoding, so a failure is not "encoding unsupported";
+            // report it with its cause instead of returning null.
+            throw new IllegalStateException(e);
         }
-        // An IOException from encode leaves result null, so the method returns null instead of
-        // bytes.
-        return result;
     }
 
     @Override
